When the tracked area is resized to nothing while a finger is still dragging across it, for example because its parent collapses, the next move event makes the tracker throw and the gesture dies. An empty area is only checked for on the first down. Dragging should survive this. While the area has no width or no height, no new position should be reported and the last one should stand. Reporting should pick up again once the area has a size. A down on an empty area should still be ignored, and positions on a normally sized area must not change.

The tracker turns a pointer position into a bin and a step in two separate places, once for the down and once for every later move. The down path first checks both halves of the packed size and returns if either is zero. The move path does the same arithmetic with no such check, even though it reads the size afresh from `state` on each event and so can see a size the down never saw.

The failure is concrete. With a measured height of 700 and a down at y 350, the down gives 350 / 700 * 7 = 3.5, so bin 3, and that is reported. If the layout then shrinks to height 0 and the finger moves, `size2` is 0 and the move path evaluates `y.coerceIn(0.0f, -1.0f)`. Kotlin's `coerceIn` rejects a range whose minimum is above its maximum with an `IllegalArgumentException`, so the division is never reached and the exception leaves `run`. A zero width on its own gets past the bin math, but it goes straight into `ComposeUtils.stepIndex`, the very input the down path refuses to hand over. What that function does with it still has to be checked, but the result is unlikely to mean anything.

The smallest repair would be a second copy of the size check inside the loop. I don't want that, because the duplication is how the two paths drifted apart in the first place. The bin formula, the unpacking of x and y and the `stepIndex` call are all written twice, so any later adjustment would again have to be made in both. Moving the whole conversion into one private function, `cellAt`, puts the check next to the arithmetic that needs it, and neither path can skip it.

`cellAt` returns a nullable pair: null when either side is zero, otherwise the bin and step. That leaves each caller to decide what an empty area means. On the down there is no earlier value to fall back on, so `?: return` keeps today's behaviour of ending without a report. During a drag there is an earlier value, so null is replaced by `Pair(lastBin, lastStep)`. The comparison that follows then finds nothing new, the callback stays silent and the last pair remains as it was.

I considered returning from the loop on an empty size, which would mirror the down. That would stop the exception but abandon a finger that is still on the screen, and if the area came back a moment later the user would have to lift and press again. Holding the last pair is kinder and needs no additional state. The event is still consumed in that case, because `item.consume()` comes after the comparison and is not conditional on it, so the drag does not suddenly become available to others that look at consumption.

The size is also read more consistently this way. Today the move path takes the height from `ComposeUtils.packedSize(state)` and the width from `state.value.packedValue`, and the down path mixes the two as well. Both are treated as the same packed value, and probably are. `cellAt` reads it once and derives both sides from that one read, so the check and the arithmetic always concern the same size.

For ordinary sizes the numbers must not move, and they don't. The clamp to between 0 and height minus one, the scaling by 7 and the final clamp to 0 through 6 are carried over in the same order. At height 700, y 350 is still bin 3, and a y of 900 still clamps to 699 and gives bin 6. In the collapse case the move at height 0 now yields null, so bin 3 and its step stand and nothing is reported. If the area then returns at height 1400 with the finger at y 350, the value is 1.75, so bin 1 is reported on that event.

Nothing changes for callers. `SelectionTracker` is constructed and held from Java elsewhere in the program, and its constructor and the type of the callback stay as they are; the new function is private. The one cost is a small pair allocated per move event, which is negligible beside the event dispatch itself. The header comment should say what happens when the size disappears, since that is now deliberate behaviour, and the worked example for the bins belongs beside the formula in its new home.

A test should press on a 700-high area, set the size to zero height, send a pressed move and expect no exception and no further callback, then restore a size and expect the next move to report. The same sequence with zero width deserves its own case, as does a down on an empty area, which must report nothing. A plain drag across a bin boundary should confirm that each pair is still reported only once.

@@ -3,7 +3,8 @@
  * callback held in onPositionChanged. The y position is bucketed into seven bins over the measured
  * height, and ComposeUtils.stepIndex turns the x position into a step index. The callback fires
  * once on down, then only when either value changes. lastBin and lastStep hold the last reported
- * pair.
+ * pair. A down on an area with no width or height is ignored. If the area loses its size during a
+ * drag, the last pair stands and reporting resumes once it has a size again.
  */
 package unnamed
 
@@ -23,30 +24,10 @@
 
     suspend fun run(scope: LoopScope) {
         val flow = scope.awaitFirstDown()
-        // It returns without reporting when either half of the packed size is zero, which would
-        // otherwise divide by zero in the bin math.
-        if ((ComposeUtils.packedSize(state) shr 32).toInt() == 0 || (state.value.packedValue and 0xFFFFFFFFL).toInt() == 0) {
-            return
-        }
-
-        // Bucket the vertical position into seven bins over the height.
-        val height = (state.value.packedValue and 0xFFFFFFFFL).toInt().toFloat()
-        // For example, height 700 and y 350 give 350/700*7 = 3.5, so bin 3; a y past the height
-        // clamps to 699, giving bin 6.
-        lastBin =
-            (
-                Float.fromBits((flow.position and 0xFFFFFFFFL).toInt()).coerceIn(
-                    0.0f,
-                    height - 1.0f,
-                ) / height * 7.0f
-            ).toInt().coerceIn(0, 6)
-        lastStep =
-            ComposeUtils.stepIndex(
-                Float.fromBits((flow.position shr 32).toInt()),
-                (state.value.packedValue shr 32).toInt(),
-                steps,
-                vertical,
-            )
+        // It returns without reporting when the area is empty, as there is no earlier pair to keep.
+        val (firstBin, firstStep) = cellAt(flow.position) ?: return
+        lastBin = firstBin
+        lastStep = firstStep
 
         onPositionChanged.value.invoke(lastBin, lastStep)
 
@@ -61,17 +42,8 @@
                 break
             }
 
-            val y = Float.fromBits((item.position and 0xFFFFFFFFL).toInt())
-
-            val size2 = (ComposeUtils.packedSize(state) and 0xFFFFFFFFL).toInt().toFloat()
-            val newBin = (y.coerceIn(0.0f, size2 - 1.0f) / size2 * 7.0f).toInt().coerceIn(0, 6)
-            val newStep =
-                ComposeUtils.stepIndex(
-                    Float.fromBits((item.position shr 32).toInt()),
-                    (state.value.packedValue shr 32).toInt(),
-                    steps,
-                    vertical,
-                )
+            // While the area is empty the last pair stands, so nothing is reported.
+            val (newBin, newStep) = cellAt(item.position) ?: Pair(lastBin, lastStep)
             if (newBin != lastBin || newStep != lastStep) {
                 onPositionChanged.value.invoke(newBin, newStep)
                 lastStep = newStep
@@ -80,4 +52,22 @@
             item.consume()
         }
     }
+
+    // Returns the (bin, step) pair under a packed position, or null when either half of the packed
+    // size is zero, which would leave the clamp and the bin math without a valid range.
+    private fun cellAt(position: Long): Pair<Int, Int>? {
+        val size = ComposeUtils.packedSize(state)
+        val width = (size shr 32).toInt()
+        val height = (size and 0xFFFFFFFFL).toInt()
+        if (width == 0 || height == 0) {
+            return null
+        }
+
+        // Bucket the vertical position into seven bins over the height. For example, height 700 and
+        // y 350 give 350/700*7 = 3.5, so bin 3; a y past the height clamps to 699, giving bin 6.
+        val y = Float.fromBits((position and 0xFFFFFFFFL).toInt()).coerceIn(0.0f, height - 1.0f)
+        val bin = (y / height * 7.0f).toInt().coerceIn(0, 6)
+        val step = ComposeUtils.stepIndex(Float.fromBits((position shr 32).toInt()), width, steps, vertical)
+        return Pair(bin, step)
+    }
 }
